The editor sets up its results import menus in duplicate. The sprint and head branches each spell out the same toolbar dropdown, with the same label, icons, tooltip and menu refresh, and the head branch borrows variables declared in the sprint branch. The online import menu also repeats the ordinary import menu's body statement for statement. A correction to one copy can easily miss the other, and the two stage formats then drift apart.

Please have each of these things described once. Toolbar contents, their order, texts, icons and import actions must stay exactly as they are for both formats.

The import side of this editor is written twice at two levels. In createPages, the sprint case and the head case each build a DropDownAction around importMenu, give it the label "Print Selected Results" and the two launch_restart icon paths, set the tooltip "Import and Export Splits", add it to tbManager and finish with importMenu.update(true). Lower down, createOnlineImportMenu carries the same statements as createImportMenu, including the same constructor call for SingleRaceImportFileSplitsAction with CHECKED, CANDIDATE and RACING_CREW_RESULTS.

The dropdown copies are worse than plain repetition because they are tied together by switch scoping. The head case assigns importDropDownAction, which is declared only in the sprint case. It compiles because all cases of a Java switch share one block, but it means nobody can rename or move the sprint declaration without touching the head code. What really differs between the formats is small: sprint puts a ResultsCaptureWindowAction first and offers two sources, while head offers three sources with its own file formats.

So I move only the common tail into a private method, addImportDropDown, which takes the toolbar manager and the filled menu. Each case keeps its own createImportMenu calls and then hands the menu over. The parameter is typed MenuManager because that is the declared type of importMenu at both call sites today, so the DropDownAction constructor receives the same static type as before.

I consider going further and folding the whole switch into one path, for instance with a list of source names and formats per stage format. I decide against it. The calls with their SplitFileFormat arguments are the part a maintainer wants to see beside the case label, and a table would hide them for little gain. The default case also has to keep logging its error and adding no import button, which is simplest if the switch stays as it is. The menu variable itself is still declared under sprint and reused under head, so I reword the comment there to speak of the menu variable only.

For the menu builders, createOnlineImportMenu becomes a call to createImportMenu with its three arguments passed straight through. The alternative is to delete it, since it is private and only this class can reach it. Whether anything still calls it has to be checked separately, and its name suggests that a different online import is probably meant to go there one day. Delegating removes the duplicated body without taking that decision, and the comment above it, which says it builds the same structure with the same action, remains true.

In the surviving builder I also drop the explicit list and iterator in favour of an enhanced for loop over raceCourse.getTimingMilestone(). The iterator is used for nothing but stepping through, with no removal, so the loop visits the same milestones in the same order. The remark about a missing race course stands there twice in nearly the same words; one of them is enough, and I keep the fuller one that mentions importMenu.

Take a sprint race first. Under the present lines the toolbar receives the capture action, then a dropdown whose menu holds two sub menus, with the tooltip "Import and Export Splits". Under the new lines the capture action is still added before the menu is created, the two createImportMenu calls still run, and addImportDropDown then adds the same button. A head race gets no capture action and three sub menus, before and after. The order inside the helper matters: the action goes on the toolbar first and update(true) comes last, once the sub menus exist, exactly as in both copies now.

For the builder, suppose a course has the milestones "Start" and "Finish". Today the while loop makes one sub menu for "Start" and one for "Finish", each added to the source menu in that order, and the for loop gives the same two. If the course has no milestones, neither form runs its body. If ModelUtils.getRaceCourse returns null, the guard is untouched, so the source menu is still added to importMenu and returned empty.

One oddity I leave alone on purpose is the label "Print Selected Results" on an import button. It looks like a leftover, but it is text a user may see, and changing it is a separate matter. With one place holding it, that correction later becomes a single line. The names other code depends on are unaffected too: a UI test casts the active editor to RaceResultsEditor and takes a TableViewer from it, and nothing here touches how that viewer is obtained, since the only new member is private.

A test worth having opens one sprint race and one head race and checks the results toolbar: a single import dropdown in each, the tooltip text, two sources against three, and the capture action only for sprint. A second check with a two-milestone course would pin down the order of the milestone sub menus, and one without a race course would confirm that the source menus still appear and are empty. These describe the present behaviour, so they should hold equally on both sides of the change.

@@ -308,37 +308,17 @@
           createImportMenu("Finish Lynx", SplitFileFormat.FINISHLYNX_SPRINT, importMenu);
           createImportMenu("Results Interchange", SplitFileFormat.RESULTS_INTERCHANGE, importMenu);
 
-          // Dropdown button
-          DropDownAction importDropDownAction = new DropDownAction(importMenu,
-                                             "Print Selected Results",
-                                             "appl/ctool16/launch_restart",
-                                             "appl/dtool16/launch_restart"
-                                             );
-          // The dropdown's label and its tooltip are different texts.
-          importDropDownAction.setToolTipText("Import and Export Splits");
-          tbManager.add(importDropDownAction);
-
-          // update(true) forces the menu to rebuild now that the sub menus have been added.
-          importMenu.update(true);
+          addImportDropDown(tbManager, importMenu);
           break;
         case StageFormatCategory.HEAD_VALUE:
-        	// Head races reuse the sprint case's variables and offer three sources: XNote, Finish
-        	// Lynx in its head format, and Results Interchange.
+        	// Head races reuse the sprint case's menu variable and offer three sources, one of them
+        	// in its head format.
         	importMenu = new MenuManager("Import Results");
           createImportMenu("XNote", SplitFileFormat.XNOTE, importMenu);
           createImportMenu("Finish Lynx", SplitFileFormat.FINISHLYNX_HEAD, importMenu);
           createImportMenu("Results Interchange", SplitFileFormat.RESULTS_INTERCHANGE, importMenu);
 
-          // Dropdown button
-          importDropDownAction = new DropDownAction(importMenu,
-                                             "Print Selected Results",
-                                             "appl/ctool16/launch_restart",
-                                             "appl/dtool16/launch_restart"
-                                             );
-          importDropDownAction.setToolTipText("Import and Export Splits");
-          tbManager.add(importDropDownAction);
-
-          importMenu.update(true);
+          addImportDropDown(tbManager, importMenu);
           break;
 
         default:
@@ -493,6 +473,24 @@
   }
 
   /**
+   * Puts the filled import menu on the toolbar as a dropdown button; sprint and head races share
+   * it, so their buttons differ only in the sub menus.
+   */
+  private void addImportDropDown(ToolBarManager tbManager, MenuManager importMenu) {
+    DropDownAction importDropDownAction = new DropDownAction(importMenu,
+                                       "Print Selected Results",
+                                       "appl/ctool16/launch_restart",
+                                       "appl/dtool16/launch_restart"
+                                       );
+    // The dropdown's label and its tooltip are different texts.
+    importDropDownAction.setToolTipText("Import and Export Splits");
+    tbManager.add(importDropDownAction);
+
+    // update(true) forces the menu to rebuild now that the sub menus have been added.
+    importMenu.update(true);
+  }
+
+  /**
    * Adds a sub menu with one import action per timing milestone of the race's course.
    */
   private IMenuManager createImportMenu(String menuName, SplitFileFormat fileFormat, IMenuManager importMenu) {
@@ -500,12 +498,8 @@
   	importMenu.add(menu);
   	// Without a race course the sub menu is still added to importMenu, but it stays empty.
   	RaceCourse raceCourse = ModelUtils.getRaceCourse(getRace());
-  	// Without a race course the sub menu is still added, but it stays empty.
   	if (raceCourse != null) {
-  	  List<TimingMilestone> timingMilestones = raceCourse.getTimingMilestone();
-  	  Iterator<TimingMilestone> iter = timingMilestones.iterator();
-  	  while (iter.hasNext()) {
-  	  	TimingMilestone timingMilestone = iter.next();
+  	  for (TimingMilestone timingMilestone : raceCourse.getTimingMilestone()) {
     		IMenuManager timingMilestoneMenu = new MenuManager(timingMilestone.getName());
     		menu.add(timingMilestoneMenu);
     		// Each timing milestone gets its own sub menu with one action that imports the given
@@ -523,20 +517,7 @@
    * milestone.
    */
   private IMenuManager createOnlineImportMenu(String menuName, SplitFileFormat fileFormat, IMenuManager importMenu) {
-  	IMenuManager menu = new MenuManager(menuName);
-  	importMenu.add(menu);
-  	RaceCourse raceCourse = ModelUtils.getRaceCourse(getRace());
-  	if (raceCourse != null) {
-  	  List<TimingMilestone> timingMilestones = raceCourse.getTimingMilestone();
-  	  Iterator<TimingMilestone> iter = timingMilestones.iterator();
-  	  while (iter.hasNext()) {
-  	  	TimingMilestone timingMilestone = iter.next();
-    		IMenuManager timingMilestoneMenu = new MenuManager(timingMilestone.getName());
-    		menu.add(timingMilestoneMenu);
-    		timingMilestoneMenu.add(new SingleRaceImportFileSplitsAction(getRace(), timingMilestone, CapturedResultsVersion.CHECKED, ApprovalStatus.CANDIDATE, fileFormat, MergeTargetDataModel.RACING_CREW_RESULTS));
-  	  }
-  	}
-  	return menu;
+  	return createImportMenu(menuName, fileFormat, importMenu);
   }
 
   /**
